On the invite-contacts screen, going back throws away every contact the user has picked, with no warning. The back arrow empties the selection and closes the screen at once, and the system back key does not ask either. After ticking a long row of contacts, one stray tap means starting over.

When contacts have been picked, going back by either route should first ask the user, saying how many are picked. Staying must keep the selection exactly as it was; confirming discards it and leaves. With nothing picked, back should leave immediately as it does now.

The click handler on mImageBack does three things in a row: it sets selectLocalCount to 0, clears mSelectLocalMember and calls finish(). Nothing in it looks at whether the list holds anything, so leaving with twelve picks is treated exactly like leaving with none. The comment above it says the discard is intended, and I agree that back should mean "do not hand these over". What is missing is a chance to stop when there is something to lose.

The loss is real because the picks live only in this screen. mSelectLocalMember is an instance field that starts as a new ArrayList, and only the top-bar right action copies it and the count into ActivityContactList's static fields. Once the activity finishes by back, the list goes with it. The screen is opened from the contact list and from the friend request screen through show, which passes only a context, so a user who returns has to tick everyone again.

The arrow is only one way out. The system back key has no handling tied to the picks either, so it probably goes through the inherited onBackPressed and finishes without a question. The static fields stay untouched that way too, so for the user it is the same silent loss. If I guard only the arrow, the same slip on the hardware or gesture back still wipes the work, which makes the prompt look unreliable. So I want both routes to follow the same rule.

The rule itself is short: an empty mSelectLocalMember leaves at once, a non-empty one asks. I test the list and not selectLocalCount, because the list is what actually gets handed over and what the user would lose; the counter merely tracks it. For the same reason the number in the message comes from mSelectLocalMember.size(). ListUtil.isEmpty is already imported by this class, so the check reads like the rest of the file.

I considered keeping the picks on back, for example by writing them to ActivityContactList or restoring them on the next visit. That changes what back means: today it cancels, and the static fields are what the other screen acts on, so a cancelled selection would suddenly count as an invitation. A toast after leaving is no help either, since by then the picks are gone. A question before leaving keeps the present meaning and only adds a way to step back from it.

For the question I use the platform AlertDialog. AlterDialogFragment is imported here as well, but the name suggests a fragment built for its own purpose, and bending it to a yes/no question would probably mean touching another file. The platform dialog needs two imports, a message and two buttons. The negative button has a null listener, so it just closes the dialog. Pressing back while the dialog is open, or touching outside it, dismisses it as well, so every accidental gesture lands on the safe side and the selection stays as it was.

Take two picked contacts, with selectLocalCount at 2. Under the present lines a tap on the arrow sets the count to 0, empties the list and finishes. Under the new lines the same tap shows "已选择2位联系人，返回后将不会保留，确定返回吗？" with the count still 2 and the list still holding both entries. Choosing "继续选择" leaves them there; choosing "放弃" runs the same reset and finish as before. With no picks, a tap on the arrow resets an already empty selection and finishes, the same result as today.

For the system key I override onBackPressed and call super.onBackPressed() when nothing is picked, in place of calling finish() myself. Whatever the base activity does there, which I would still check, keeps happening in the ordinary case. Only when there are picks do I hold that call back and show the dialog, and the confirmed exit then goes through the same reset and finish() as the arrow. The reset sits in one small method so the arrow's immediate exit and the confirmed one cannot drift apart.

Two comments become false and need mending. The one on mSelectLocalMember says the back button clears it, which now holds only after confirmation when the list is not empty. The one above the arrow's handler describes an unconditional reset. The class comment gains a sentence too, because asking before leaving is part of how this screen treats a selection.

A test should pin down both routes. With an empty selection, the arrow and onBackPressed each finish the activity with no dialog. With two entries in mSelectLocalMember, each route shows a dialog whose message contains 2 and leaves the activity unfinished. The negative button then keeps both entries and the count, while the positive one empties the list, sets the count to 0 and finishes. It is also worth asserting that ActivityContactList.mSelectMember is the same before and after a confirmed discard, since back must never hand anything over.

@@ -4,14 +4,17 @@
  * is given an uppercase pinyin first letter (or '#'), and they are shown in a list with sticky
  * letter headers and a letter side bar for jumping. Tapping a row toggles its selection. Picks are
  * kept as Received entries in mSelectLocalMember, with selectLocalCount tracking them, and the
- * top-bar right action copies both into ActivityContactList's static fields before finishing. The
- * permission callbacks, header adapter, click handler and side bar all share
+ * top-bar right action copies both into ActivityContactList's static fields before finishing.
+ * Going back with picks made, by the back arrow or the system back key, asks before discarding
+ * them. The permission callbacks, header adapter, click handler and side bar all share
  * mBoolContactPermission and mAllPeoples.
  */
 package com.common.contact;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -71,7 +74,7 @@
     private PinyinComparatorNew pinyinComparator;
     /**
      * Contacts picked so far, one Received per chosen phone number. The top-bar right action hands
-     * it to ActivityContactList, and the back button clears it.
+     * it to ActivityContactList; going back discards it, after a confirmation if it is not empty.
      */
     public List<Received> mSelectLocalMember = new ArrayList<>();
 
@@ -388,16 +391,57 @@
             }
         });
 
-        // Back discards the picks: the count and list are reset before finishing, so nothing
-        // reaches ActivityContactList.
+        // Back discards the picks: with none made it finishes at once, otherwise the user has to
+        // confirm first. Either way nothing reaches ActivityContactList.
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectLocalCount = 0;
-                mSelectLocalMember.clear();
-                finish();
+                if (ListUtil.isEmpty(mSelectLocalMember)) {
+                    discardSelectionAndFinish();
+                } else {
+                    confirmDiscardSelection();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it only asks when there are
+     * picks to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ListUtil.isEmpty(mSelectLocalMember)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardSelection();
+        }
+    }
+
+    /**
+     * Asks whether the picks may be dropped, stating how many there are. Dismissing the dialog in
+     * any way other than the positive button keeps the selection and stays on this screen.
+     */
+    private void confirmDiscardSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + mSelectLocalMember.size() + "位联系人，返回后将不会保留，确定返回吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSelectionAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the count and the list, then closes the screen.
+     */
+    private void discardSelectionAndFinish() {
+        selectLocalCount = 0;
+        mSelectLocalMember.clear();
+        finish();
     }
 
     /**
